When account cancellation fails with a non-200 reply, the spinner closes and nothing tells the user what happened. The cancel button also stays usable while a request is running, so a second request can go out. Failures should be announced and retry offered only once the request has finished.

Right now `getZhuXiao` shows a `LoadingDialog` and sends the cancel request. In `onNext` it dismisses the dialog and only acts when `response` is non-null and `getCode()` is 200. Any other reply falls through silently; the existing comment even says so. The zhuxiao button is never disabled either. While the request is in flight, the user can tap it again, confirm the `QuitDialog` a second time, and start another cancel request.

I want the button disabled as soon as `getZhuXiao` starts. It comes back on in both failure paths: a null or non-200 reply in `onNext`, and `onError`. A non-200 or null reply also shows a toast through `UITools.showToast`, which the success path already uses. I leave the nested ifs as they are and add a `return` after `finish()` on success. Everything after the ifs then runs only on failure. This keeps the success branch untouched instead of re-indenting it into an if/else. I only use a fixed message because `getCode()` is the only thing the screen reads from `XResponse`, and I do not want to guess at other accessors. `onError` gets no new toast, since `super.onError` in `MyObserver` probably reports the error already, and a second message would double it.

Examples: a reply with code 500 today closes the spinner and shows nothing, and the button was clickable throughout. With the change, the button is disabled during the request, then "注销失败,请稍后重试" appears and the button is enabled again. A reply with code 200 behaves as before: a toast, the login flag set to 0, the login screen opened and this screen finished. The return only stops the failure code from running.

Edge cases: a null `response` counts as a failure and gets the message. The success path never re-enables the button, which does not matter because the activity finishes. Two comments become false: the one claiming "no message here", and the `onError` comment, which should mention the button. Both need updating. A test should check that the button is disabled after confirming, that a non-200 reply re-enables it and shows the toast, and that an error re-enables it.

@@ -69,6 +69,9 @@
      * 注销
      */
     public void getZhuXiao() {
+        // The button stays disabled while the request runs, so a second confirm cannot send another
+        // cancel request; the failure paths enable it again.
+        binding.zhuxiao.setEnabled(false);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // The token-bearing Retrofit instance is needed so the server knows which account to
@@ -83,7 +86,7 @@
                     public void onNext(XResponse response) {
                         super.onNext(response);
                         // The dialog is dismissed before the code is checked, so a non-200 reply
-                        // closes it too and leaves the user on this screen with no message here.
+                        // closes it too; the user then gets a failure message and can try again.
                         loadingDialog.dismiss();
                         if (response != null) {
                             if (response.getCode() == 200) {
@@ -103,15 +106,19 @@
                                 // finish also removes this screen, so back from the login screen
                                 // cannot return to the cancelled account.
                                 finish();
+                                return;
                             }
                         }
+                        UITools.showToast("注销失败,请稍后重试");
+                        binding.zhuxiao.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the spinner is closed and the screen stays, so the user can
-                        // try again.
+                        // On failure the spinner is closed, the button is enabled again and the
+                        // screen stays, so the user can try again.
                         loadingDialog.dismiss();
+                        binding.zhuxiao.setEnabled(true);
                     }
                 });
     }
